Every member of the Areas wrapper that reads from Excel repeats the same sequence by hand: build an argument array, make the property-get call, release the arguments, unpack the result, release the result. Only the dispatch id and the kind of result really differ, and the two indexed lookups are identical apart from the id. A fix to reference handling would have to be made seven times. Please bring the shared call and clean-up steps together so each member states only what is particular to it. Signatures, dispatch ids, results and exceptions must stay as they are.

Seven members of AreasJCW talk to Excel: getApplication, getCreator, getParent, getCount, getItem, get_NewEnum and get_Default. Each one prepares a Variant array, calls invoke with its own dispatch id, 1024, 2, the array and null, and then loops over the array to release it. The second, third and fifth arguments are the same in all seven, so the only real inputs to that step are the id and the arguments.

After the call the members split into two groups. getCreator and getCount read a number from the returned Variant, release it and return the number. The other five detach a COM pointer from the Variant, hand it to a converter together with true, release the Variant and return the wrapper. That second sequence is also written out in full each time, with only the converter changing.

The cost lies in reference counting, which is easy to get subtly wrong. The rule that the pointer must be detached before the Variant is released is explained in a comment in getApplication only, although getParent, getItem, get_NewEnum and get_Default depend on it just as much. Someone changing one of those four has no hint nearby that the order matters. The same goes for the remark that flag 2 means a property get.

The repetition has already begun to drift. getApplication calls its array scratch_ref while the others call it args, and the local for the result is j, jo or ju depending on the method. None of this changes behaviour, but a reader has to compare the bodies carefully to learn that they do the same thing.

I want three small private methods, layered. The lowest, getAreasProperty, takes a dispatch id and an argument array, makes the property-get call, releases the arguments and returns the Variant, which the caller must release. Above it, getAreasPropertyPtr detaches the pointer from that Variant, releases the Variant and returns the pointer. On top, getAreaRange packs an index and wraps the pointer as a Range.

I keep the number reading out of the shared code. getCreator uses toInt, which converts, and getCount uses getInt, which reads the value as it stands. A common integer helper would have to choose one of them and would quietly alter the other member for some returned types. So both methods call getAreasProperty and keep their own unpacking lines, and the comment about the difference in getCreator stays true.

Another option is to let get_Default simply call getItem, since the comment there says both give the same Range for the same index. I decide against it, because get_Default would then invoke id 170 instead of id 0. Passing the id into getAreaRange removes the duplicated body and still sends each member's own id to Excel.

I could also name the dispatch ids as constants. Each id is used exactly once, inside a method whose name already says what it is, so constants would add lines without removing any repetition. The literals stay in the members, where they are now one of the few things that set a member apart.

One ordering detail shifts. Today the five pointer members build the wrapper first and release the Variant afterwards; with getAreasPropertyPtr the Variant is released before the wrapper is built. That is safe because the pointer has already been detached at that point, so by the rule stated in getApplication's comment the release no longer touches it. If a converter throws, the emptied Variant has by then been released, where today that release is skipped; the exception itself reaches the caller just the same.

Failure of the call itself is unchanged. If invoke throws, the loop after it does not run today, and it does not run in getAreasProperty either, so the ComJniException travels up as before. I leave out a finally block on purpose: whether arguments should be released after a failed call is a separate question about behaviour. Should someone want it later, there is now a single place for it.

Take getItem(2) as an example. Today it builds one Variant holding 2 with type code 3, calls invoke(170, 1024, 2, args, null), releases that one argument, wraps the detached pointer as a Range and releases the result. With the new lines getItem passes 170 and 2 to getAreaRange, which builds the same Variant, and the same invoke call follows with the same five arguments. get_Default(2) does likewise with id 0, so each still returns the second area.

For getCount on a collection of three areas, the array is empty, so the release loop runs zero times, invoke is called with 118 and getInt gives 3. The new path passes an empty array to getAreasProperty, makes the same call, and getCount still reads the value with getInt, releases the Variant and returns 3. The enumerator keeps its id of -4 and still goes through IUnknownJCW.

Nothing outside the class should need to follow. The public signatures stay as they are and the new methods are private. The Range wrapper obtains its Areas through convertComPtrToAreas with a detached pointer and true, and this work has no bearing on that path. I give the helpers names that mention Areas, because a private method that matched an inherited one with wider access would not compile, and a generic name is likelier to collide with something in the base class.

A test worth having needs Excel, or a stand-in for invoke if the base class allows overriding it, which still has to be checked. It should pin the dispatch id and argument count for each of the seven members, that getItem and get_Default pass the index with type code 3, and that each argument and each result is released once. Against a real multi-area range, it should check that getItem and get_Default agree for every index from 1 to getCount, and that index 0 still fails with a ComJniException.

@@ -64,28 +64,67 @@
     protected AreasJCW(int comPtr, Guid guid, boolean flag) throws ComJniException
   { super(comPtr, guid, flag); }
     
+    /**
+   * Reads a property of the collection and releases the arguments once the call has returned.
+   * The caller has to release the returned Variant.
+   * 
+   * @param dispId Dispatch id of the property.
+   * @param args Arguments of the property, empty if it takes none.
+   * 
+   * @throws ComJniException This method will throw an ComJniException in a case of a failure.
+   */
+    private Variant getAreasProperty(int dispId, Variant[] args) throws ComJniException
+    {
+        // Flag 2 is a property get, so the result comes back in the returned Variant rather than
+        // in the argument array.
+        Variant v = invoke(dispId, 1024, 2, args, null);
+        for (int i = 0; i < args.length; i++)
+            args[i].release();
+        return v;
+    }
+    
+    /**
+   * Reads a property that holds a COM object and returns its pointer, ready to be wrapped.
+   * 
+   * @param dispId Dispatch id of the property.
+   * @param args Arguments of the property, empty if it takes none.
+   * 
+   * @throws ComJniException This method will throw an ComJniException in a case of a failure.
+   */
+    private int getAreasPropertyPtr(int dispId, Variant[] args) throws ComJniException
+    {
+        Variant v = getAreasProperty(dispId, args);
+        // The pointer is detached before v.release(), so the wrapper built from it keeps the only
+        // reference to it.
+        int comPtr = v.detachUnknownPtr();
+        v.release();
+        return comPtr;
+    }
+    
+    /**
+   * Reads an indexed property that returns one area as a Range.
+   * 
+   * @param dispId Dispatch id of the property.
+   * @param index Index of the area.
+   * 
+   * @throws ComJniException This method will throw an ComJniException in a case of a failure.
+   */
+    private Range getAreaRange(int dispId, int index) throws ComJniException
+    {
+        // Type code 3 passes the index as a 32-bit integer; the collection is 1-based, so an index
+        // of 0 or one above getCount fails with a ComJniException.
+        Variant[] args = { new Variant(index, (short)3, false) };
+        return RangeJCW.convertComPtrToRange(getAreasPropertyPtr(dispId, args), true);
+    }
+    
     public Application getApplication() throws ComJniException
     {
-        Variant[] scratch_ref = new Variant[0];
-        // Flag 2 is a property get, so the result comes back in the returned Variant rather than
-        // in the argument array.
-        Variant v = invoke(148, 1024, 2, scratch_ref, null);
-        for (int i = 0; i < scratch_ref.length; i++)
-            scratch_ref[i].release();
-        // The pointer is detached before v.release(), so the Application wrapper keeps the only
-        // reference to it.
-        Application j = Application.convertComPtrToApplication(v.detachUnknownPtr(), true);
-        v.release();
-        return j;
+        return Application.convertComPtrToApplication(getAreasPropertyPtr(148, new Variant[0]), true);
     }
     
     public int getCreator() throws ComJniException
     {
-    Variant[] args = new Variant[0];
-        
-        Variant v = invoke(149, 1024, 2, args, null);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+        Variant v = getAreasProperty(149, new Variant[0]);
         // This uses toInt where getCount uses getInt, so the returned Variant's type is converted
         // here instead of being read as it stands.
         int j = v.toInt();
@@ -95,14 +134,7 @@
     
     public IDispatch getParent() throws ComJniException
     {
-    Variant[] args = new Variant[0];
-        
-        Variant v = invoke(150, 1024, 2, args, null);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-        IDispatch j = IDispatchJCW.convertComPtrToIDispatch(v.detachUnknownPtr(), true);
-        v.release();
-        return j;
+        return IDispatchJCW.convertComPtrToIDispatch(getAreasPropertyPtr(150, new Variant[0]), true);
     }
     
     /**
@@ -112,11 +144,7 @@
    */
     public int getCount() throws ComJniException
     {
-    Variant[] args = new Variant[0];
-        
-        Variant v = invoke(118, 1024, 2, args, null);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+        Variant v = getAreasProperty(118, new Variant[0]);
         int j = v.getInt();
         v.release();
         return j;
@@ -131,16 +159,7 @@
    */
     public Range getItem(int index) throws ComJniException
     {
-    // Type code 3 passes the index as a 32-bit integer; the collection is 1-based, so an index of
-    // 0 or one above getCount fails with a ComJniException.
-    Variant[] args = { new Variant(index, (short)3, false) };
-        
-        Variant v = invoke(170, 1024, 2, args, null);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-        Range jo = RangeJCW.convertComPtrToRange(v.detachUnknownPtr(), true);
-        v.release();
-        return jo;
+        return getAreaRange(170, index);
     }
     
     /**
@@ -150,15 +169,8 @@
    */
     public IUnknown get_NewEnum() throws ComJniException
     {
-    Variant[] args = new Variant[0];
-        
         // Dispatch id -4 is the standard COM id for the enumerator used by For Each.
-        Variant v = invoke(-4, 1024, 2, args, null);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-        IUnknown ju = IUnknownJCW.convertComPtrToIUnknown(v.detachUnknownPtr(), true);
-        v.release();
-        return ju;
+        return IUnknownJCW.convertComPtrToIUnknown(getAreasPropertyPtr(-4, new Variant[0]), true);
     }
     
     /**
@@ -170,15 +182,8 @@
          */
     public Range get_Default(int index) throws ComJniException
     {
-    Variant[] args = { new Variant(index, (short)3, false) };
-        
         // Dispatch id 0 is the default member; with the same index it gives the same Range that
         // getItem returns.
-        Variant v = invoke(0, 1024, 2, args, null);
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
-        Range jo = RangeJCW.convertComPtrToRange(v.detachUnknownPtr(), true);
-        v.release();
-        return jo;
+        return getAreaRange(0, index);
     }
 }
